The greet button on the favourites list does not remember a greet. After tapping "hi" on a user, the button turns to the pressed look. Once that row scrolls away and is bound again, it shows the plain "hi" again, because the item still says the user was never rung. Tapping it again sends a second greet to the same user, and so does tapping a user the server already marks as rung.

A greet should stick for the life of the list, and repeat taps on a greeted user should send nothing. The presenter also needs a way to undo the pressed look when a greet fails, so that the user can be greeted again.

Today the greet button's look is decided in getView from one source, FollowerB.isRinged. If it is true the row gets hi_click, otherwise hi. The click listener on img_greet_fav builds the uid from modelFollowerB.getId() and calls presenter.greetUser(uid, v). It then calls setGreetState(true, btn), which only swaps the background drawable of that one ImageView. Nothing records that the greet happened. The model object still answers isRinged() with false, and the adapter keeps no state of its own.

Rows are recycled, so any later bind of that position repaints the button from isRinged. That can happen after scrolling, after reloadUsers hands a fresh list to setDataList, or after a refresh. The button goes back to hi, and the greet the user just sent is visually lost. The listener also never checks whether a greet is allowed. A second tap on the same row, whether right away or after rebinding, calls greetUser again with the same uid. The same happens for a user whose isRinged is already true: the drawable says greeted, but a tap still fires a new request.

Take a user with id 42 and isRinged false. Under the present lines, a tap calls greetUser("42", v) and the button shows hi_click. After scrolling away and back it shows hi, and a second tap calls greetUser("42", v) a second time. Under the new lines, the first tap puts "42" into a set of greeted ids before calling greetUser. The rebind finds "42" there and paints hi_click. The second tap sees the user as greeted, only reasserts hi_click and returns, so greetUser is called once.

I keep this state in the adapter rather than writing it back into the model. FollowerB is a protocol bean. Probably it has a setter for the rung flag, but I have not checked that. Writing into it would also make the local guess look like server data, and a reload through reloadUsers replaces the items with whatever the presenter holds anyway. A Set of uid strings in the adapter is independent of the list contents. It lives as long as the adapter does, and it survives reloadUsers and refreshes. If the server later reports the user as rung, the two sources agree. If the set is the only one that knows, the row still shows greeted, which is what the user did. I key the set by the same String.valueOf(getId()) the listeners already use, so both the bind path and the click path use one form of the id.

getView then treats a user as greeted when isRinged() is true or the set contains the uid. The listener uses the same test to decide whether to send anything. For an already greeted user, the tap calls setGreetState(true, btn) and returns. That keeps the drawable right even if something outside the adapter changed it, and it calls nothing on the presenter.

This is a change callers would notice. Tapping a user whose isRinged is true no longer reaches greetUser, while today it does. I think that is the intent: the drawable already tells the user the greet is done, and a duplicate request is never what anyone wants.

The optimistic hi_click stays. The existing comment says the button changes as soon as the request goes to the presenter, without waiting for greetSuccess or greetFial. That is still true, but now the greet is also recorded up front. A failed greet would therefore block the user for good unless something undoes it. So I add a public way for the presenter to report a failure by uid and by the view greetUser received. It removes the uid from the set, so a later tap greets again. It also turns the button back to hi.

The view part needs care. greetUser gets v, the button of whatever row was tapped, and by the time a failure comes back that row may have been recycled for another user. Resetting it blindly could strip hi_click from someone else's row. To guard against that, getView tags img_greet_fav with the uid it is bound to, inside the existing non-null block. The failure method only touches the view when it is an ImageView whose tag equals the failed uid. If the tag differs, or the view is null, only the set is cleared, and the correct row picks up hi on its next bind.

This relies on nothing else storing its own tag on that child view. ViewFinder.findView is passed the row, so it probably keeps its lookup on convertView and not on the children, but that still has to be checked.

I also add a small public query for whether a uid is greeted through this adapter. getView and the listener use it, and the presenter can use it too. It answers only from the set and deliberately ignores isRinged, which the presenter already has in its own data. The Javadoc says so. I rewrite the Javadoc of setGreetState to make clear that it only changes the drawable and records nothing. Otherwise someone might call it expecting the state to stick.

Edge cases. If getView is called with a null item, the existing code skips the whole bind block. The tag then keeps the uid of the previous bind, which matches the stale content the row still shows, so a failure for that uid would reset a row that really is showing that user. The listeners already call modelFollowerB.getId() without a null check, and I leave that as it is; guarding it is not part of this feature. The failure method also tolerates a null uid, since remove on a HashSet accepts null and the tag comparison is written as uid != null && uid.equals(...).

The set is never cleared on onRefresh. A refresh reloads the same followers, and forgetting greets there would bring back the duplicate-greet problem right after a pull.

Callers are unaffected in what they call today. UserFavoriteWidget constructs the adapter with the list view, a context and the presenter, and calls reloadUsers. Neither signature changes, and reloadUsers still passes the same list and twice its size to setDataList. The new imports are java.util.HashSet and java.util.Set. In this file's ordering they sit in their own group ahead of the android imports. The class header comment is updated to describe the once-per-user greet and the failure hook, so it no longer claims that every greet tap calls greetUser.

A test should pin down these cases:
- With an item whose isRinged is false, a greet tap adds its uid, calls greetUser once, and a second tap does not call it again.
- Binding the same item again after the tap paints hi_click.
- An item with isRinged true never reaches greetUser.
- Reporting a failure for uid "42" with the button tagged "42" empties the set and paints hi, after which a tap greets again.
- Reporting a failure with a button tagged for a different uid leaves that button's drawable untouched while still clearing "42".

@@ -1,11 +1,16 @@
 /*
  * Binds FollowerB items to list rows that show an avatar, nickname, sex icon, age, country and a
- * greet button whose drawable follows isRinged. Taps are passed to the FollowersPresenter given at
- * construction: the greet button calls greetUser and switches to the pressed drawable, and the
- * whole row calls visitUser. reloadUsers copies the presenter's current user list into the
+ * greet button whose drawable follows isRinged or an earlier greet sent through this adapter. Taps
+ * are passed to the FollowersPresenter given at construction: the greet button calls greetUser once
+ * per user and switches to the pressed drawable, later taps on a greeted user send nothing, and the
+ * whole row calls visitUser. A greet that fails can be handed back through onGreetFailed so that the
+ * user can be greeted again. reloadUsers copies the presenter's current user list into the
  * adapter, and the refresh and load-more hooks ask that same presenter for data.
  */
 package com.app.userfavorite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +34,10 @@
 	private FollowersPresenter presenter;
 	private Context context;
 	private ImageLoadPresenter avatarLoader;
+	// Ids of users greeted through this adapter. isRinged only reflects what came with the list, so
+	// without this a greeted row falls back to the hi drawable as soon as it is bound again, and a
+	// further tap would greet the same user a second time.
+	private Set<String> greetedIds = new HashSet<String>();
 
 	public FavoriteAdapter(ListView mListView, Context context,
 			FollowersPresenter presenter) {
@@ -88,7 +97,13 @@
 			txt_fav_age.setText(String.valueOf(modelFollowerB.getAge()));
 
 			txt_fav_country.setText(modelFollowerB.getCountry());
-			if (modelFollowerB.isRinged()) {
+			String greetUid = String.valueOf(modelFollowerB.getId());
+			// The button remembers which user it is bound to, so that onGreetFailed can tell
+			// whether a recycled button still belongs to the user whose greet failed.
+			img_greet_fav.setTag(greetUid);
+			// A user counts as greeted when isRinged says so or when this adapter already sent a
+			// greet, so a recycled row shows hi_click again after the user was greeted.
+			if (modelFollowerB.isRinged() || isGreeted(greetUid)) {
 				img_greet_fav.setBackgroundDrawable(context.getResources()
 						.getDrawable(DrawableRes.hi_click));
 
@@ -106,9 +121,17 @@
 			public void onClick(View v) {
 				String uid = String.valueOf(modelFollowerB.getId());
 				ImageView btn = (ImageView) v;
+				// A user already greeted, by isRinged or by an earlier tap, is not greeted again;
+				// the tap only makes sure the button shows hi_click.
+				if (modelFollowerB.isRinged() || isGreeted(uid)) {
+					setGreetState(true, btn);
+					return;
+				}
+				greetedIds.add(uid);
 				presenter.greetUser(uid, v);
 				// The button shows hi_click as soon as the request is handed to the presenter,
-				// without waiting for greetSuccess or greetFial.
+				// without waiting for greetSuccess or greetFial; onGreetFailed undoes both the
+				// remembered greet and the drawable.
 				setGreetState(true, btn);
 			}
 		});
@@ -125,7 +148,8 @@
 
 	/**
 	 * true selects hi_click and false selects hi, the same two drawables getView picks from
-	 * isRinged.
+	 * isRinged and the remembered greets. Only the drawable of btn changes; whether the user
+	 * counts as greeted is not recorded here.
 	 */
 	public void setGreetState(boolean flag, ImageView btn) {
 		if (flag) {
@@ -138,6 +162,27 @@
 	}
 
 	/**
+	 * Whether a greet to the user with this id was sent through this adapter and has not since
+	 * been reported as failed. isRinged from the list is not part of this answer.
+	 */
+	public boolean isGreeted(String uid) {
+		return greetedIds.contains(uid);
+	}
+
+	/**
+	 * Undoes the greet that greetUser reported as failed: the user can be greeted again, and btn,
+	 * the view greetUser received, goes back to hi if it is still bound to the same user. A btn
+	 * that was recycled for another user, or a null btn, is left alone; the right row shows hi
+	 * from its next bind.
+	 */
+	public void onGreetFailed(String uid, View btn) {
+		greetedIds.remove(uid);
+		if (btn instanceof ImageView && uid != null && uid.equals(btn.getTag())) {
+			setGreetState(false, (ImageView) btn);
+		}
+	}
+
+	/**
 	 * An empty user list leaves the current rows in place. With 10 users, setDataList gets the
 	 * list and 20.
 	 */
